The history trajectory screen builds its list once when it opens, and nothing on it can load the list again. Anyone who wants fresh trajectory data for the same vehicle has to back out and open the screen again from the heat map or the leader detail page. The title bar already has a right-hand image slot, but it does nothing here. I want a refresh control on the right of the title bar that reloads the list for the same vehicle, device and type. Rapid repeated taps should not stack up reloads.

Today the screen works in three steps. `initData` reads `vehicleNo`, `deviceNo`, `statusId` and `type` from the bundle. `initView` puts `vehicleNo` into `titleCenter`. `doBusiness` adds a `HistoryTrajectoryListFragment` built by `getInstance(deviceNo, vehicleNo,type)` to `R.id.fragment_container`, unless the container already holds a fragment. The list therefore comes into being exactly once per screen. The only other actions are the two back views and the back key, which close the screen. There is no way to ask for the data again, so someone who wants fresh trajectory data has to close the screen and reopen it from the caller.

The title bar already has the slot for this. `titleRightImage` and `titleRightText` are bound with `@Bind`, but the class never touches them. The right image is the natural place for a refresh control. I use the right image and not the right text because text would need a string, and this class has no string resource of its own to point at. The platform drawable `android.R.drawable.ic_menu_rotate` always exists and reads as "reload". So `initView` sets that image on `titleRightImage` and makes it `View.VISIBLE`. The layout probably hides the right slots by default, since nothing here sets them.

The reload itself needs no new API from the fragment. I could try to call some reload method on the fragment, but I don't know that one exists, and I must not invent one. The robust option is to build a new fragment from the same `deviceNo`, `vehicleNo` and `type`, and put it in place of the current one with `FragmentTransaction.replace`. A fresh instance starts its loading from scratch, just as on first open. It gets exactly the values the first one got, because the fields set in `initData` do not change afterwards.

That lets the first show and the refresh share one path. `replace` on an empty container behaves like `add`, so I move the fragment-building lines out of `doBusiness` into a private `showTrajectoryList(FragmentManager)` that always uses `replace`. `doBusiness` keeps its early return when `findFragmentById(R.id.fragment_container)` is not null. A fragment the FragmentManager restored after recreation is still kept and not duplicated, and that comment stays true. The "built from fields set in initData" comment moves with the construction line and stays true there.

The refresh entry point is `refreshTrajectoryList()`. `onViewClicked` reaches it through a new `R.id.title_right_image` case, and that id joins the `@OnClick` list. Unlike the two back cases, the new case gets its own `break` and does not fall into `finish()`.

The main edge case is repeated tapping. Each tap would otherwise create a fragment and queue a transaction, and every one of those fragments would probably start its own network request before being thrown away. I keep `lastRefreshTime` from `SystemClock.elapsedRealtime()` and ignore taps that come sooner than `REFRESH_INTERVAL_MS`, which is 1000, after the last accepted one. I use elapsed real time and not wall-clock time so a clock change cannot block or unblock refreshes. `lastRefreshTime` starts at 0. Elapsed real time is measured from boot, so the first tap is always far more than a second after 0 and is accepted.

For example, taps at elapsed times 50000, 50400 and 51200 work like this under the new lines. The first is accepted because 50000 − 0 is not below 1000, and it sets `lastRefreshTime` to 50000. The second is dropped because 50400 − 50000 = 400 is below 1000. The third is accepted because 1200 is not below 1000. Under the present lines none of the three does anything, since nothing is wired to the right image.

I also return early when `isFinishing()` is true. A tap can land just after a back tap has called `finish()`, and there is no point building a fragment for a screen that is going away. Taps only reach the handler while the activity is in front, so a plain `commit()` does not run into the saved-state restriction. I keep `commit()` rather than switching to a state-loss variant.

`statusId` stays read and unused, and its field comment stays accurate. The fragment factory takes no status, so a refresh cannot pass it either. The "defaults" comment on `initData` also still holds. With no bundle, a refresh builds a fragment from nulls and zeros, just as the first show does. I do not hide the control in that case. The fragment decides what null inputs mean, and refreshing it then is harmless.

Callers need no changes. They build a bundle with "vehicleNo", "deviceNo" and the rest, and call `startActivity(HistoryTraFrgContentActivity.class, bundle)`. Those keys and their handling are untouched, and a caller that omits "type" still produces 0. The only visible difference for them is the new icon on the right of the title and what it does. The class header comment needs to say this, so I extend it to mention the refresh icon and that tapping it swaps in a fresh fragment built from the same values.

New calls are limited to what is already present or in the platform. `SystemClock` needs an import next to `Bundle`. `setImageResource` and `setVisibility` are plain `ImageView` methods. `replace` sits on the same `FragmentTransaction` already in use. `initView` already dereferences `titleCenter`, so the bound views are probably ready by then, and touching `titleRightImage` there is equally safe.

A test should pin down several things. On first start the container holds exactly one `HistoryTrajectoryListFragment`, and a recreation with a restored fragment still adds none. A click on the right image after the interval leaves exactly one fragment in the container, and it is a different instance from before. Two clicks within 1000 ms of each other produce only one replacement. A click after `finish()` changes nothing. The back views and back key must still close the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a history trajectory list for one vehicle inside a fragment container under a title bar.
  * initData takes the vehicle number, device number and type from the bundle, initView puts the
- * vehicle number in the title, and doBusiness adds a HistoryTrajectoryListFragment built from
- * those values. Both back views and the back key close the screen.
+ * vehicle number in the title and shows a refresh icon on the right, and doBusiness adds a
+ * HistoryTrajectoryListFragment built from those values. Tapping the refresh icon swaps in a new
+ * fragment built from the same values so the list is loaded again. Both back views and the back
+ * key close the screen.
  */
 package cn.velvilio.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,6 +65,15 @@
      * Bundle.getInt gives 0 when the caller omits "type", as HeatMapDetailActivity does.
      */
     private int type;
+    /**
+     * Shortest time between two refreshes, so quick repeated taps on the refresh icon do not queue
+     * a pile of fragment transactions.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh, 0 until the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * With no bundle, both strings stay null and both ints stay 0, and those defaults are what the
@@ -80,6 +92,8 @@
     @Override
     public void initView() {
         titleCenter.setText(vehicleNo);
+        titleRightImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        titleRightImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,10 +104,35 @@
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        showTrajectoryList(fragmentManager);
+    }
+
+    /**
+     * Loads the trajectory list again by putting a fresh fragment, built from the same values, in
+     * place of the one shown. Taps closer together than REFRESH_INTERVAL_MS, and taps while the
+     * screen is closing, are ignored.
+     */
+    private void refreshTrajectoryList() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        showTrajectoryList(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts a new HistoryTrajectoryListFragment into the container. replace works as add when the
+     * container is empty, so the first start and a refresh share this path.
+     */
+    private void showTrajectoryList(FragmentManager fragmentManager) {
         // Built from fields set in initData, so it must run after them.
         HistoryTrajectoryListFragment traFragment = HistoryTrajectoryListFragment.getInstance(deviceNo, vehicleNo,type);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, traFragment);
+        fragmentTransaction.replace(R.id.fragment_container, traFragment);
         fragmentTransaction.commit();
     }
 
@@ -104,9 +143,12 @@
     }
 
 
-    @OnClick({R.id.title_left_image, R.id.title_left_text})
+    @OnClick({R.id.title_left_image, R.id.title_left_text, R.id.title_right_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_right_image:
+                refreshTrajectoryList();
+                break;
             case R.id.title_left_image:
             case R.id.title_left_text:
                 finish();
